The highlighter is meant to be translucent: its default color is red at alpha 0x64, about 39% opacity. That opacity is fixed and cannot be changed. It is also lost on the first real stroke, because getPaint copies the stroke's recorded color, alpha included, over the highlighter paint. A stroke recorded with an opaque color therefore covers what lies beneath it. We need a way to set the highlighter opacity. We also need an opt-in way to make every highlighter stroke draw at that opacity. Left off, existing drawings must look exactly as they do today.

Today the highlighter's translucency lives in one place only: the default color set in the constructor, and again in resetPaints. Both set ColorUtil.withAlpha(COLOR_RED, 0x64). That value is a literal in two copies, and no field or setter touches it. So the opacity of the highlighter is not a setting at all. It is a constant repeated twice.

The bigger gap is in getPaint. For type 2 it calls highlightPaint.setColor(path.color) and then sets the width from path.style times scale. setColor replaces all four channels. Whatever alpha the default color carried is gone as soon as a stroke is drawn. The only thing that decides how see-through a highlighter stroke is becomes the alpha inside the recorded path.color. If the recording side stores an opaque color, the "highlighter" draws as a thick opaque pen, and nothing here can correct it.

I want two things. The first is a stored highlighter opacity that the default color uses and that can be changed. The second is a switch that, when on, makes getPaint swap the stroke color's alpha for that stored opacity before drawing. The switch has to default to off. The drawing surface calls getPaint(path) straight into drawPath for both the live canvas and the surface canvas. Any change in what type 2 returns by default would change how every saved whiteboard with highlighter strokes looks. With the switch off, case 2 keeps calling setColor(path.color) exactly as now.

I considered simply always applying the alpha in getPaint. That would fix opaque recorded colors. But it would also override strokes that were deliberately recorded with their own alpha, and it would change rendering for all existing data at once. An explicit opt-in keeps the decision with the caller. I also considered only changing the default color without touching getPaint. That alone achieves almost nothing, because getPaint overwrites the default on every stroke.

For the stored value I add an int field, highlightAlpha, initialised from a new public constant DEFAULT_HIGHLIGHT_ALPHA = 0x64. Making the default a named constant removes the duplicated literal. It also lets callers restore the default without knowing the number. The constant is a compile-time static final, so using it in an instance field initializer is fine even though it is declared lower in the class. Instance field initializers run before the constructor body, so the constructor can already read highlightAlpha when it builds the default color.

The constructor and resetPaints then call ColorUtil.withAlpha(COLOR_RED, highlightAlpha) instead of the literal. Before any setter runs, that is the same value as today. The old comment in the constructor explains 0x64 as 100 of 255. That comment now moves onto the constant, and the constructor comment says the default color uses highlightAlpha. The existing Chinese inline remark says the default opacity is 0x64. That is still true of the default, so I leave it. resetPaints is documented as restoring defaults "using the current stored widths and scale". Using the current stored alpha in the same way fits that contract: a reset keeps the configured opacity rather than snapping back to 0x64.

The setter clamps its argument to 0..255 with Math.max and Math.min, rather than throwing. Everything else in this class accepts raw numbers without checks. An alpha outside the byte range has an obvious nearest meaning, so clamping matches the class better than an exception would. After storing the value, the setter calls highlightPaint.setAlpha, the same Paint call the constructor already uses on the eraser. That way the paint takes the new opacity immediately while keeping its current RGB. I do not rebuild the color from COLOR_RED there, because the paint may currently hold a stroke's color from the last getPaint. Replacing only the alpha is the least surprising result.

For the switch there is a boolean forceHighlightAlpha, false by default, with a public setter and getter. In getPaint, case 2 becomes a conditional. With the switch on, it calls ColorUtil.withAlpha(path.color, highlightAlpha). With it off, it passes path.color unchanged. ColorUtil.withAlpha is already called in this class with a color and an alpha. Judging by its name and the way the default color is built from COLOR_RED and 0x64, it probably keeps the RGB and replaces the alpha. That is what this needs. A test should confirm it against a color that already carries a non-opaque alpha, to be sure it replaces rather than multiplies.

Take an example. Suppose a stroke has width 2, color 0xFFFF0000, style 15, and the scale is 2. Under the present lines, getPaint returns highlightPaint with color 0xFFFF0000, fully opaque red, and stroke width 30. Under the new lines with the switch off, the result is identical. After setForceHighlightAlpha(true), with the alpha left at the default, the same stroke gives color 0x64FF0000 at width 30. If setHighlightAlpha(0x80) is called as well, it gives 0x80FF0000. The width path is untouched, so the scale arithmetic stays the same in every case.

Now the clamping cases. setHighlightAlpha(300) stores 255, and setHighlightAlpha(-5) stores 0. With the switch on, an alpha of 0 makes highlighter strokes invisible. That is legitimate if a caller asks for it, so I do not special-case it. Pen strokes (type 1) and the eraser (type 3) never read either new field. The eraser's alpha of 0 under DST_IN is its own mechanism and must stay separate from this. The null return for unknown types is unchanged.

One interaction is worth noting. setHighlightAlpha changes highlightPaint's alpha in place, and getPaint hands that same object out. A paint obtained earlier would change if the setter runs before it is used. The class header already warns that a returned paint only carries the latest call's settings and should be used before the next call, so this adds no new hazard. I extend the header to mention the configurable opacity and the opt-in switch, so the behaviour is documented where readers first look.

I keep the change limited to the highlighter. The private setScale writes eraserWidth into the highlighter width, which looks odd. But getPaint overwrites the highlighter width on every stroke, and that method is unrelated to opacity, so it stays as it is. The caller code also assigns scale and widths directly through the public fields. None of those fields change name or meaning. Every existing use keeps compiling and gets the same paints.

Tests should pin down several things. A fresh manager returns type-2 paints whose color equals path.color exactly, including a translucent recorded color, and the default highlighter color is red at 0x64. With the switch on, the stroke's RGB survives and its alpha equals the configured value. The setter clamps at both ends and updates highlightPaint's alpha at once. resetPaints rebuilds the default color with the configured alpha rather than 0x64. Finally, pen and eraser paints are unaffected whatever the switch and alpha are set to.

@@ -4,7 +4,9 @@
  * the stroke type stored in a StrokePath and overwrites its color and width on each call. A
  * returned paint therefore carries only the latest call's settings and should be used before the
  * next call. Pen, highlighter and eraser widths are multiplied by scale; the dash and handle
- * widths are not.
+ * widths are not. The highlighter opacity defaults to DEFAULT_HIGHLIGHT_ALPHA and can be changed.
+ * Highlighter strokes normally keep the alpha of their own recorded color; with
+ * setForceHighlightAlpha(true) every highlighter stroke is drawn at the configured opacity instead.
  */
 package tb.sccengine.scc.wb.core.canvas;
 
@@ -37,6 +39,18 @@
     public float eraserWidth = WIDTH_XL;
 
     /**
+     * Alpha of the highlighter, from 0 to 255. It is used for the default highlighter color and,
+     * while forceHighlightAlpha is on, replaces the alpha of each highlighter stroke's color.
+     */
+    private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+
+    /**
+     * When false, the default, highlighter strokes are drawn in their recorded color unchanged,
+     * alpha included. When true, their alpha is replaced by highlightAlpha.
+     */
+    private boolean forceHighlightAlpha = false;
+
+    /**
      * Multiplies pen, highlighter and eraser stroke widths when they are applied, for example 15
      * times 2 gives 30.
      */
@@ -51,6 +65,11 @@
     public static final int WIDTH_XL = 35;
 
     private static final boolean DEFAULT_DITHER = true;
+    /**
+     * Default highlighter alpha. 0x64 is 100 of 255, so the highlighter draws at about 39%
+     * opacity.
+     */
+    public static final int DEFAULT_HIGHLIGHT_ALPHA = 0x64;
     public static final int WIDTH_MAX = 100;
     public static final int COLOR_TRANSPARENT = 0x0;
     public static final int COLOR_WHITE = Color.WHITE;
@@ -86,8 +105,9 @@
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         highlightPaint.setDither(DEFAULT_DITHER);
         highlightPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
-        // 0x64 is 100 of 255, so the highlighter draws at about 39% opacity.
-        highlightPaint.setColor(ColorUtil.withAlpha(COLOR_RED, 0x64));//默认透明度为0x64
+        // The default highlighter color is red at highlightAlpha, which starts at
+        // DEFAULT_HIGHLIGHT_ALPHA.
+        highlightPaint.setColor(ColorUtil.withAlpha(COLOR_RED, highlightAlpha));//默认透明度为0x64
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(highlightWidth * scale);
 
@@ -131,14 +151,17 @@
         // path.width chooses the paint type and path.style gives its width before scaling. For
         // example, width 1, style 15 and scale 2 give the pen in path.color at 30. The eraser is
         // returned as is, ignoring the path's color and style. Any other type returns null, so
-        // callers must handle that.
+        // callers must handle that. The highlighter uses path.color as is, unless
+        // forceHighlightAlpha is on; then the color keeps its RGB and takes highlightAlpha.
         switch (path.width) {
             case 1:
                 penPaint.setColor(path.color);
                 penPaint.setStrokeWidth(path.style * scale);
                 return penPaint;
             case 2:
-                highlightPaint.setColor(path.color);
+                highlightPaint.setColor(forceHighlightAlpha
+                        ? ColorUtil.withAlpha(path.color, highlightAlpha)
+                        : path.color);
                 highlightPaint.setStrokeWidth(path.style * scale);
                 return highlightPaint;
             case 3:
@@ -177,7 +200,7 @@
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         highlightPaint.setDither(DEFAULT_DITHER);
         highlightPaint.setPathEffect(new CornerPathEffect(CORNER_RADIUS));
-        highlightPaint.setColor(ColorUtil.withAlpha(COLOR_RED, 0x64));//默认透明度为0x64
+        highlightPaint.setColor(ColorUtil.withAlpha(COLOR_RED, highlightAlpha));//默认透明度为0x64
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(highlightWidth * scale);
 
@@ -229,4 +252,32 @@
     private void setDashColor(int color) {
         dashPaint.setColor(color);
     }
+
+    /**
+     * Sets the highlighter opacity, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped. The highlighter paint takes the new alpha at once and keeps its current RGB,
+     * and resetPaints keeps using it. Strokes returned by getPaint only take it while
+     * forceHighlightAlpha is on.
+     */
+    public void setHighlightAlpha(int alpha) {
+        this.highlightAlpha = Math.max(0, Math.min(0xFF, alpha));
+        highlightPaint.setAlpha(this.highlightAlpha);
+    }
+
+    public int getHighlightAlpha() {
+        return highlightAlpha;
+    }
+
+    /**
+     * With force on, getPaint draws each highlighter stroke in path.color with its alpha replaced
+     * by the highlighter opacity, so strokes recorded with an opaque color still come out
+     * translucent. With force off, the default, path.color is used unchanged.
+     */
+    public void setForceHighlightAlpha(boolean force) {
+        this.forceHighlightAlpha = force;
+    }
+
+    public boolean isForceHighlightAlpha() {
+        return forceHighlightAlpha;
+    }
 }
